List arguments only work in their tightest form. In BACKGROUND_COLOR=[255, 128, 0] or INCLUDE_STOREYS=[EG, OG] the space becomes part of the entry, so the colour fails and the storey name is wrong. A name containing a comma cannot be given at all, and a list without brackets silently loses its first and last character.

Spaces around entries should be ignored in every list argument. An entry in double quotes should be taken literally, commas and spaces included, with "" for a quote inside it. Missing brackets or misplaced quotes should be rejected with an error naming the argument. Other well-formed lists keep their present meaning.

All list arguments go through parseList, and that method does very little. It cuts off the first and the last character of the value, whatever they are, and splits the rest at every comma. The three complaints in the task come from those two steps, so the right place for the work is parseList itself and not the getters one by one.

The spaces are the most ordinary case. For BACKGROUND_COLOR=[255, 128, 0] the parts are "255", " 128" and " 0", and the comment in getBackgroundColor already admits that this fails in Integer.valueOf. For INCLUDE_STOREYS=[EG, OG] nothing fails: the set holds "EG" and " OG", and the second name carries a leading space that the user never meant. That is worse than the colour case, because a filter that matches nothing gives no hint why.

The comma case has no workaround today. INCLUDE_STOREYS=["Level 1, East",EG] becomes three entries: a quote followed by Level 1, then a space followed by East and a quote, then EG. Storey names are free text, so a comma in one is quite plausible, and the user needs some way to say that it belongs to the name.

The missing brackets are the quiet trap. INCLUDE_STOREYS=EG is cut down to the empty string, and the split then yields one empty entry, so the set contains "" and the user's name is gone. With a one-character value the substring call throws StringIndexOutOfBoundsException, which says nothing about which argument is wrong. I want both to end in an IllegalArgumentException that names the keyword and repeats the value, in the same style as the colour getters' message about three values.

To name the keyword, parseList has to know it, so it takes the Keywords constant next to the value. That touches every caller of it. The colour getters and getPerspectives only need the extra argument. The four storey and type getters are the same body four times over with a different constant, and changing that body four times would be a poor trade. I move it into one private helper, parseNames, which takes the keyword and returns the sorted set, and each public getter becomes a single return.

That helper keeps what the getters promise now: a TreeSet, so names are sorted and duplicates dropped, and an empty set instead of null when the key is absent. The application assigns these results to Collection<String> variables, and the public signatures do not move, so it compiles and reads them as before.

For commas I consider a backslash escape as well as quoting. The escape is a little smaller to implement, but it gives no natural way to keep a leading or trailing space once entries are trimmed. Quoting covers both needs with one rule and is familiar from CSV files, including the doubled quote for a literal one. The cost is that shells consume double quotes, so the user has to protect the argument, for example with single quotes around the whole of it in a Unix shell. I accept that.

Quotes must not start to matter where they are harmless today. A name such as 6" slab is legal now and contains a lone quote, and if every quote toggled the state, the next comma would be swallowed. So a quote only counts when the entry's trimmed text begins with one. In [6" slab,EG] the first entry begins with 6, its quote is ordinary text, and the result is still the two entries it is today. Inside a quoted entry a doubled quote toggles twice, which leaves the state where it was, so commas after it are still protected.

Scanning and checking are separate steps. The scan collects trimmed raw entries; afterwards each one that begins with a quote must match the full quoted form, or it is rejected. An unclosed quote needs no special flag, because the last raw entry then runs to the end of the content and fails the match. Text after the closing quote, as in ["A" wing], fails the same way. I prefer an error there to a guess at what was meant.

There is some behaviour of String.split that I want to keep, since lists with a trailing comma work today. [EG,] gives just EG, because split drops trailing empty strings, and [,] gives no entries at all. On the other hand [] gives one empty entry, because splitting an empty string returns that string. The new loop removes trailing empty raw entries only when the content is not empty, which reproduces all three. Empty entries in the middle, as in [EG,,OG], also survive. Since the removal looks at raw text, an explicitly quoted empty entry at the end is kept.

It is tempting to make [] mean an empty list. I leave it alone: for an include filter that would turn a set holding one empty name into an empty set, and the application probably treats an empty set as no filter. That is a different decision with a visible effect on rendering, and nothing in this need depends on it. A list of only spaces, [ ], does come out the same as [] once the content is trimmed, which seems the least surprising reading.

With the new code [255, 128, 0] yields "255", "128" and "0", the length check for three values passes, and the colour is built. ["Level 1, East",EG] yields the two names Level 1, East and EG. INCLUDE_STOREYS=EG throws with a message that begins with INCLUDE_STOREYS and ends with the value EG. A compact [255,128,0] gives the same three parts under both versions.

Two accepted inputs do change meaning. Someone who relies on a space at the edge of a name now has to quote it, and a name whose text really begins with a quote has to be written with doubled quotes inside a quoted entry. Other delimiters, such as round ones, happen to work today because any two characters are removed; they are rejected from now on. The documented form uses square brackets, so I regard that as the error the user ought to see. The comments also need care: the one in getBackgroundColor says parts are not trimmed, which stops being true, and the class comment should mention the quoting rule.

Tests should pin down both colour spellings, a spaced storey list, a quoted name with a comma, a doubled quote, and a lone quote in the middle of a name. They should also cover the rejections: no brackets, a single character, an unclosed quote and text after a closing quote, each checked for the keyword in the message. Finally [EG,], [,] and [] deserve cases of their own, because those results now rest on an explicit loop and could easily drift.

@@ -3,13 +3,16 @@
  * splits every argument once and stores it in a sorted map keyed by the text before '='. Each
  * getter looks up one Keywords name, converts the stored text on demand and falls back to a
  * default, an empty set or null when the key is absent. Bracketed list values such as [a,b,c] pass
- * through parseList before conversion, so a bad value only throws when its getter is called.
+ * through parseList before conversion, so a bad value only throws when its getter is called. List
+ * entries are trimmed; an entry in double quotes is taken literally and may contain commas.
  */
 package com.welvorix.rendoffscreen;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -193,9 +196,9 @@
 			
 			String value = argMap.get(Keywords.BACKGROUND_COLOR.name());
 			
-			// "[255,128,0]" becomes the parts "255", "128", "0"; parts are not trimmed, so "[255,
-			// 128, 0]" fails in Integer.valueOf. Color rejects components outside 0 to 255.
-			String[] values = parseList(value);
+			// "[255,128,0]" and "[255, 128, 0]" both become the parts "255", "128", "0". Color
+			// rejects components outside 0 to 255.
+			String[] values = parseList(Keywords.BACKGROUND_COLOR, value);
 			
 			if (values.length != 3)
 				throw new IllegalArgumentException(Keywords.BACKGROUND_COLOR + " requires three values [red,green,blue]. Found: " + value);
@@ -273,7 +276,7 @@
 			
 			String value = argMap.get(Keywords.PERSPECTIVES.name());
 			
-			String[] values = parseList(value);
+			String[] values = parseList(Keywords.PERSPECTIVES, value);
 			
 			// Order is kept as given and duplicates are not removed, so a repeated name appears
 			// twice in the result.
@@ -314,88 +317,22 @@
 	
 	public Collection<String> getExcludedStoreys() {
 		
-		// TreeSet sorts the names and drops duplicates; when the key is absent the empty set is
-		// returned rather than null.
-		Collection<String> storeys = new TreeSet<String>();
-		
-		if (argMap.containsKey(Keywords.EXCLUDE_STOREYS.name())) {
-			
-			String value = argMap.get(Keywords.EXCLUDE_STOREYS.name());
-			
-			String[] values = parseList(value);
-			
-			for (String name : values) {
-				
-				storeys.add(name);
-			}
-			
-			return storeys;
-		}
-		
-		return storeys;
+		return parseNames(Keywords.EXCLUDE_STOREYS);
 	}
 	
 	public Collection<String> getIncludedStoreys() {
 		
-		Collection<String> storeys = new TreeSet<String>();
-		
-		if (argMap.containsKey(Keywords.INCLUDE_STOREYS.name())) {
-			
-			String value = argMap.get(Keywords.INCLUDE_STOREYS.name());
-			
-			String[] values = parseList(value);
-			
-			for (String name : values) {
-				
-				storeys.add(name);
-			}
-			
-			return storeys;
-		}
-		
-		return storeys;
+		return parseNames(Keywords.INCLUDE_STOREYS);
 	}
 
 	public Collection<String> getExcludedTypes() {
 		
-		Collection<String> types = new TreeSet<String>();
-		
-		if (argMap.containsKey(Keywords.EXCLUDE_TYPES.name())) {
-			
-			String value = argMap.get(Keywords.EXCLUDE_TYPES.name());
-			
-			String[] values = parseList(value);
-			
-			for (String name : values) {
-				
-				types.add(name);
-			}
-			
-			return types;
-		}
-		
-		return types;
+		return parseNames(Keywords.EXCLUDE_TYPES);
 	}
 
 	public Collection<String> getIncludedTypes() {
 		
-		Collection<String> types = new TreeSet<String>();
-		
-		if (argMap.containsKey(Keywords.INCLUDE_TYPES.name())) {
-			
-			String value = argMap.get(Keywords.INCLUDE_TYPES.name());
-			
-			String[] values = parseList(value);
-			
-			for (String name : values) {
-				
-				types.add(name);
-			}
-			
-			return types;
-		}
-		
-		return types;
+		return parseNames(Keywords.INCLUDE_TYPES);
 	}
 	
 	public boolean isEdgeMode() {
@@ -428,7 +365,7 @@
 			
 			String value = argMap.get(Keywords.OBJECT_COLOR.name());
 			
-			String[] values = parseList(value);
+			String[] values = parseList(Keywords.OBJECT_COLOR, value);
 			
 			// Same rules as the background colour; without the key the result is null, with no
 			// default field.
@@ -449,15 +386,74 @@
 		return null;
 	}
 	
-	private String[] parseList(String value) {
-		
-		// Drops the first and last character without checking that they are brackets: "[]" gives
-		// one empty entry, and a one-character value makes substring throw
-		// StringIndexOutOfBoundsException.
-		value = value.substring(1, value.length()-1);
-		
-		String[] split = value.split(",");
-		
-		return split;
+	private Collection<String> parseNames(Keywords key) {
+		
+		// TreeSet sorts the names and drops duplicates; when the key is absent the empty set is
+		// returned rather than null.
+		Collection<String> names = new TreeSet<String>();
+		
+		if (argMap.containsKey(key.name())) {
+			
+			for (String name : parseList(key, argMap.get(key.name())))
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private String[] parseList(Keywords key, String value) {
+		
+		if (!value.startsWith("[") || !value.endsWith("]"))
+			throw new IllegalArgumentException(key + " requires a list in square brackets [VALUE,VALUE,...]. Found: " + value);
+		
+		String content = value.substring(1, value.length()-1).trim();
+		
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		
+		for (char c : content.toCharArray()) {
+			
+			if (c == ',' && !quoted) {
+				
+				entries.add(entry.toString().trim());
+				entry.setLength(0);
+				continue;
+			}
+			
+			entry.append(c);
+			
+			// Quotes only count in an entry that begins with one, so 6" slab stays plain text. A
+			// doubled quote toggles twice and leaves the state unchanged.
+			if (c == '"' && entry.toString().trim().startsWith("\""))
+				quoted = !quoted;
+		}
+		
+		entries.add(entry.toString().trim());
+		
+		// Trailing empty entries are dropped, so "[a,]" gives one entry; "[]" gives one empty
+		// entry.
+		while (!content.isEmpty() && !entries.isEmpty() && entries.get(entries.size()-1).isEmpty())
+			entries.remove(entries.size()-1);
+		
+		String[] values = new String[entries.size()];
+		
+		for (int i=0; i<values.length; i++) {
+			
+			String text = entries.get(i);
+			
+			if (text.startsWith("\"")) {
+				
+				// Rejects an unclosed quote as well as text after the closing quote.
+				if (!text.matches("\"[^\"]*(\"\"[^\"]*)*\""))
+					throw new IllegalArgumentException(key + " has an entry with misplaced double quotes. Found: " + value);
+				
+				text = text.substring(1, text.length()-1).replace("\"\"", "\"");
+			}
+			
+			values[i] = text;
+		}
+		
+		return values;
 	}
 }
